The collection helpers' flatten breaks on two kinds of input. An Iterable that contains itself, directly or through a nested Iterable, recurses until the JVM throws StackOverflowError. That error is hard to catch and says nothing about the cause. Very deep but finite nesting fails the same way, although the documentation promises any depth. Flattening should work at any nesting depth without depending on the call stack. A self-containing structure should fail at once with a clear IllegalArgumentException. Output order, the whole-String behaviour and repeated (non-cyclic) sublists must stay exactly as they are.

Today flatten walks its argument with a for-each loop. For each element that is an Iterable it calls itself and copies the returned list into its own list with addAll. Anything else, including a String or a null, is added as it is. The comment above it says it recurses into nested Iterables "at any depth", and the example [1, [2, [3]], 4] giving [1, 2, 3, 4] holds.

The weakness is that the recursion is the only record of where the walk is. Two inputs break it. The first is a cycle. If a list a holds 1 and then a itself, flatten(a) adds 1, meets a, calls flatten(a) again, adds 1 again, meets a again, and so on until the thread's stack runs out. The caller gets a StackOverflowError, which is an Error and not an exception. It says nothing about a cycle and is awkward to handle sensibly. The second is plain depth. A chain of a few thousand single-element lists, each wrapping the next, uses one Java frame per level. That can exhaust the stack even though the structure is finite and well formed, so the "any depth" claim in the comment is not true in practice.

There is also a quieter cost in the same design. Every level builds its own temporary list, and the parent copies it with addAll. An element at depth d is therefore copied d times before it reaches the caller. That is not the bug, but it goes away with the same fix.

I want the walk to keep its own explicit stack. The method holds a deque of iterators. It always looks at the iterator on top. When that iterator is exhausted, it pops it. When the next element is an Iterable, it pushes that Iterable's iterator. Otherwise it appends the element straight to the single output list. The order is the same depth-first, left-to-right order the recursion produces, because an iterator is pushed at the moment its Iterable is met. Its elements are drained before the parent iterator is looked at again. Depth then costs heap, not stack frames, so a deeply nested input flattens fine.

For cycles I need to know which Iterables are currently open, meaning on the path from the root down to the iterator being drained. An Iterable that is met again while it is still open can only lead back into itself. That is the case to reject, with an IllegalArgumentException whose message says the Iterable contains itself. The check has to use identity and not equals. A list's equals compares contents, and two different lists that happen to hold the same values are not a cycle. Worse, calling equals or hashCode on a self-containing ArrayList recurses forever too. So the open set is built with Collections.newSetFromMap over an IdentityHashMap, which never calls the elements' hashCode or equals.

The set must only hold the current path, not every Iterable seen so far. Take a list x holding 1 and an outer list holding x twice. Today that gives [1, 1], and it must keep giving [1, 1]. When the first x is exhausted it is taken out of the open set, so the second x is entered again as a fresh walk. To make the removal exact, I keep a second deque of the Iterables alongside the iterators. Both are pushed together and popped together, so the Iterable leaving the open set is always the one whose iterator has just run out. Pushing and the identity check happen in one small private helper. The root and every nested Iterable go through the same door, so a root that contains itself is caught the same way as a nested one.

I considered keeping the recursion and only passing down an identity set to catch cycles. That would turn the cycle case into a proper exception, but it leaves the depth problem untouched and keeps the repeated copying. I also considered a fixed depth limit. Any number I picked would be arbitrary and would reject legitimate input, and the comment explicitly promises no limit. The explicit stack solves both problems with one mechanism, so that is the route.

Some behaviour must not move. The method still takes a raw Iterable and returns a raw List backed by an ArrayList. MotionEvidence casts the result back to Iterable before looping over it, and that keeps working. A String is still not an Iterable and stays whole. Null elements fail the instanceof test as before and are appended as nulls. An empty nested Iterable contributes nothing, so [[]] still gives []. Exceptions thrown by a caller's own iterator still propagate unchanged, because nothing catches them. All the state is local, so an exception leaves nothing behind to clean up.

Here are two concrete traces. For [1, [2, [3]], 4] the present code gives [1, 2, 3, 4] through three nested calls and two addAll copies. The new code gives [1, 2, 3, 4] by pushing the outer list, then [2, [3]], then [3], popping each as it runs dry, and appending each number once. For the list a holding 1 and itself, the present code ends in StackOverflowError. The new code appends 1, meets a while a is still open, and throws IllegalArgumentException with the message "Cannot flatten an Iterable that contains itself." The caller can notice this difference, and it is the one the task asks for.

The comment above flatten has to change with the code. "Recurses" is no longer accurate and would mislead someone reading about stack limits. The comment should say that the walk keeps its own stack, that a self-containing Iterable throws IllegalArgumentException, and that the same Iterable appearing more than once side by side is flattened each time. The example and the remark about String stay. The imports gain ArrayDeque, Collections, Deque, IdentityHashMap, Iterator and Set, all from java.util, in the file's alphabetical order.

Tests should pin the unchanged cases first. These are [1, [2, [3]], 4] giving [1, 2, 3, 4], a String staying whole, null elements preserved, [[]] giving [], and a shared sublist used twice giving its elements twice. Then they should cover the new behaviour. A nesting depth of, say, one hundred thousand single-element lists should flatten to its one leaf without error. A list containing itself should throw IllegalArgumentException. So should a two-step cycle, where list p holds q and q holds p, and the exception should come from the nested visit, not the root. A case where two distinct lists have equal contents should confirm that the identity check does not mistake equality for a cycle.

@@ -3,11 +3,17 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public abstract class CollectionUtils {
     /**
@@ -93,16 +99,43 @@
     }
 
     /**
-     * Recurses into nested Iterables at any depth, so [1, [2, [3]], 4] gives [1, 2, 3, 4]. A
-     * String is not Iterable and stays whole.
+     * Descends into nested Iterables at any depth, so [1, [2, [3]], 4] gives [1, 2, 3, 4]. A
+     * String is not Iterable and stays whole. The walk keeps its own stack instead of recursing,
+     * so very deep nesting does not overflow the call stack. An Iterable that contains itself,
+     * directly or through a nested one, throws IllegalArgumentException; the same Iterable may
+     * still appear more than once side by side and is flattened each time.
      */
     public static List flatten(Iterable items) {
         List out = new ArrayList();
-        for (Object item : items) {
-            if (item instanceof Iterable) out.addAll(flatten((Iterable) item));
+        Deque<Iterator> iterators = new ArrayDeque<>();
+        Deque<Iterable> path = new ArrayDeque<>();
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<>());
+        enterIterable(items, iterators, path, open);
+        while (!iterators.isEmpty()) {
+            Iterator iterator = iterators.peek();
+            if (!iterator.hasNext()) {
+                iterators.pop();
+                open.remove(path.pop());
+                continue;
+            }
+            Object item = iterator.next();
+            if (item instanceof Iterable) enterIterable((Iterable) item, iterators, path, open);
             else out.add(item);
         }
         return out;
+    }
+
+    /**
+     * Opens items for flatten, rejecting it if it is already open further up the current path.
+     * Identity is used so that contents are never compared.
+     */
+    private static void enterIterable(Iterable items, Deque<Iterator> iterators, Deque<Iterable> path,
+                                      Set<Object> open) {
+        if (!open.add(items)) {
+            throw new IllegalArgumentException("Cannot flatten an Iterable that contains itself.");
+        }
+        path.push(items);
+        iterators.push(items.iterator());
     }
 
     /**
